When the poll fetch for a channel fails, the list logs the error and gives up. State stays INITIALIZING and observers hear nothing, so one short network problem can leave a channel without its polls.

A failed load should be tried again a limited number of times, with a pause that grows between attempts. It should stop early once the polls have arrived some other way. If every attempt fails, the next observer to subscribe should set off a fresh round. The attempt count and first pause should be optional construction settings that reject unusable values, and existing callers should get retries by default.

On construction the list subscribes to the repository and launches a single coroutine that calls pollsRepo.fetchPolls(channelId) once. A Success goes to onPollsReloaded. A Failure has its exception message logged, and then the coroutine ends. The comment in that branch states the consequence: state stays INITIALIZING and observers get no callback. Nothing in bindToPollsRepo asks for the polls a second time.

That is a poor result for what is often a temporary fault. A fetch launched at construction probably runs while the app is still connecting, which is when a request is most likely to fail. Start, stop and vote events can still append individual polls, but the complete list comes only from a fetch or from a reload pushed by the repository. Whether the repository pushes such a reload after a reconnect still has to be checked, so I do not want to rely on it.

I put the retry in this class rather than in the repository. The list knows whether it has been loaded, because it owns state, and it already holds the CoroutineScope that bounds the work. If the repository retried inside fetchPolls, it could not tell that this list had been filled by another route in the meantime. Any other user of fetchPolls would also get slower failures without having asked for them.

The loop makes up to maxFetchAttempts attempts. After each one it returns if state is READY or if that was the last attempt. Otherwise it suspends in delay and doubles the pause for the next time. I use the READY check instead of a Boolean result from the fetch, because a successful fetch moves state to READY anyway. The same condition then covers both a successful attempt and a reload that the repository delivers on its own.

The check is needed again after delay, since a reload can arrive during the pause. Without the second check, the loop would request polls that the list already has and tell observers about a reload that brings nothing new. A reload that arrives while fetchPolls is running is a different case: if that fetch then succeeds, its result still goes to onPollsReloaded, exactly as it does for the single fetch today. I leave that alone, because deciding which of two answers is newer is a separate question.

A limit alone only postpones the dead end, because after the last failure the list would be stuck again. I considered retrying forever, but a permanent error, such as a channel that the server refuses, would then produce requests and log lines for as long as the scope lives. A new subscriber is a better trigger, since it shows that somebody wants the polls now. So subscribe starts another round when the list is still INITIALIZING and no round is in progress.

To know whether a round is in progress, I keep the Job returned by launch and look at isActive. A plain flag would have to be reset on every exit, including cancellation, whereas a Job handles that by itself. Initialization order matters here. The class registers and launches during construction, so the property has to be declared above that step, or its null initializer would run afterwards and discard the job. I place it at the top of the class body for that reason.

In subscribe, the observer still gets its immediate onPollsListReloaded call first, and only then do I consider a new round. This keeps the order an observer sees even if the scope's dispatcher runs the coroutine eagerly: the initial callback comes before anything the new fetch causes. Two threads subscribing at the same instant could both find no active job and start two rounds. The cost is a duplicate fetch, and I accept that rather than introduce a lock for this one decision.

Take a repository whose first two fetches fail and whose third returns two polls. Under the present lines the first failure is logged, the coroutine ends, and state remains INITIALIZING with no polls from the fetch. Under the new lines, with the defaults of 3 attempts and 2000 ms, the first failure is followed by a 2000 ms pause and the second by a 4000 ms pause. The third attempt then passes the two polls to onPollsReloaded and state becomes READY. If the third attempt fails as well, the round ends after three log messages, and the next subscribe call begins again with a 2000 ms pause after its first failure.

Both settings are constructor parameters placed last, with default values. StockChannel constructs the list with coroutineScope, channelId and pollsRepo by position, so that call compiles as it is and gains the retries. A caller who wants one attempt per round can pass 1 for maxFetchAttempts; the loop then returns right after the first failure without any delay. An attempt count of 0 would mean that nothing is ever fetched, and a negative pause has no meaning, so require rejects both at the start of construction, before the list registers with the repository.

Cancellation needs no code of its own. The attempts run in a coroutine launched in the given scope, and delay is cancellable, so cancelling the scope during a pause ends the round. A later subscribe on a cancelled scope calls launch again, but that coroutine is cancelled before its body runs under normal dispatch. The Failure branch keeps its cast to PollsRepoError and its log text, so the only difference in the log is that the message can appear once per attempt.

Some comments have to follow the behaviour. The class header says that a failed fetch is only logged, which stops being true. The comment about subscribing before fetching mentions events that arrive during the fetch; now they can also arrive between attempts, and a later successful fetch still rebuilds the list over them. The remark that state stays INITIALIZING on failure remains correct, but it should say that the caller decides whether to try again.

Tests should use a fake repository and a test dispatcher with virtual time. The main case is two failures followed by a success: fetches at 0, 2000 and 6000 ms, and READY only after the third. Others should pin down that a permanent failure stops at three fetches, that a reload pushed during the first pause prevents the second fetch, and that a subscriber starts a new round only after the previous one has ended. I would also check that subscribing to a READY list fetches nothing, and that 0 attempts or a negative pause throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Keeps one channel's list of polls in step with a polls repository and relays every change to
  * subscribed observers. On construction it registers itself with the repository for the channel
  * and launches a fetch in the given scope. A successful fetch replaces the whole list and moves
- * state to READY, while a failed fetch is only logged. Start, stop and vote events update the poll
- * with the matching id in place, or append a new poll when none matches, then pass that poll to
- * observers.
+ * state to READY. A failed fetch is logged and repeated after a growing pause until the allowed
+ * attempts run out. If the list is still not loaded by then, the next subscriber starts a new
+ * round of attempts. Start, stop and vote events update the poll with the matching id in place, or
+ * append a new poll when none matches, then pass that poll to observers.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.polls.polls_list
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import space.melnotia.chat_sdk.core_module.chat_core.polls.poll.Poll
 import space.melnotia.chat_sdk.core_module.chat_core.polls.poll.StockPoll
@@ -30,7 +33,26 @@
         private val coroutineScope: CoroutineScope,
         private val channelId: ChannelId,
         private val pollsRepo: PollsRepo,
+        /** How many times one round calls the repository before it gives up; at least 1. */
+        private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
+        /** Pause after the first failed attempt of a round; it doubles after each further one. */
+        private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
 ) : PollsList, PollsEventsObserver {
+
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, but was $maxFetchAttempts"
+        }
+        require(initialRetryDelayMillis >= 0) {
+            "initialRetryDelayMillis must not be negative, but was $initialRetryDelayMillis"
+        }
+    }
+
+    /**
+     * The latest round of fetch attempts. Declared above the init block that starts the first
+     * round, because a later initializer would reset it to null.
+     */
+    private var fetchJob: Job? = null
 
     private val observers = OutsideSdkMainThreadObserverNotifier<PollsListObserver>()
     /**
@@ -62,6 +84,9 @@
         // A new subscriber gets a reload callback at once so it can read the current polls, even
         // while the list is still empty before the first fetch.
         observer.onPollsListReloaded(this)
+        // Comes after the callback above, so the observer hears of the current polls before
+        // anything that a new fetch brings.
+        restartFetchingIfGivenUp()
     }
 
     override fun unsubscribe(observer: PollsListObserver) {
@@ -94,17 +119,48 @@
     }
 
     private fun bindToPollsRepo() {
-        // Subscribing before fetching lets events that arrive during the fetch be applied, though
-        // a successful fetch then rebuilds the list.
+        // Subscribing before fetching lets events that arrive during a fetch or between two
+        // attempts be applied, though a successful fetch then rebuilds the list.
         pollsRepo.subscribe(this, channelId)
-        coroutineScope.launch {
-            when (val response = pollsRepo.fetchPolls(channelId)) {
-                is Success -> onPollsReloaded(polls = response.value, channelId)
-                is Failure -> {
-                    // On failure, state stays INITIALIZING and observers get no callback.
-                    val exception = (response.error as PollsRepoError).exception
-                    LDChatSDKLogger.logError(TAG, "Failed to fetch polls: ${exception.message}")
-                }
+        startFetching()
+    }
+
+    private fun startFetching() {
+        fetchJob = coroutineScope.launch { fetchPollsWithRetries() }
+    }
+
+    /**
+     * Starts a new round only if the list was never loaded and the previous round has ended.
+     */
+    private fun restartFetchingIfGivenUp() {
+        val isFetching = fetchJob?.isActive == true
+        if (state == InitializationState.INITIALIZING && !isFetching) startFetching()
+    }
+
+    /**
+     * Example: with 3 attempts and an initial delay of 2000 ms, a round that keeps failing pauses
+     * for 2000 ms, then for 4000 ms, and ends after the third failure.
+     */
+    private suspend fun fetchPollsWithRetries() {
+        var retryDelayMillis = initialRetryDelayMillis
+        for (attempt in 1..maxFetchAttempts) {
+            fetchPollsOnce()
+            if (state == InitializationState.READY || attempt == maxFetchAttempts) return
+            delay(retryDelayMillis)
+            // The repository may have delivered the polls by itself during the pause.
+            if (state == InitializationState.READY) return
+            retryDelayMillis *= 2
+        }
+    }
+
+    private suspend fun fetchPollsOnce() {
+        when (val response = pollsRepo.fetchPolls(channelId)) {
+            is Success -> onPollsReloaded(polls = response.value, channelId)
+            is Failure -> {
+                // A failure leaves state as it is and sends observers no callback. The caller
+                // decides whether to try again.
+                val exception = (response.error as PollsRepoError).exception
+                LDChatSDKLogger.logError(TAG, "Failed to fetch polls: ${exception.message}")
             }
         }
     }
@@ -137,5 +193,7 @@
 
     private companion object {
         const val TAG = "StockPollsList"
+        const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 2_000L
     }
 }
